In RideJsonAdapter, each JSON key is spelled out separately in the lookup list, the null and missing-value errors, and the writing code. Reading also depends on bare numbers that must match the order of that list. Reordering or inserting a key without renumbering everything can put one property's value into another, silently when both have the same type. Describe each Ride property and its JSON key in one place, and make reading, error reporting and writing all follow it. The JSON, key order, accepted input and error details must stay exactly as they are.

The weak point of this adapter is how fromJson decides which property it is reading. `options` is a list of nine strings, `selectName` returns a position in that list, and the `when` branches on literal positions from 0 to 8. Nothing ties the literal 4 to "averageSpeed" except the order in which somebody typed the list. The comment above `options` admits this, because it warns that reordering entries means renumbering the branches.

The failure this invites is quiet. Suppose somebody swaps "averageSpeed" and "maximumSpeed" in `options` and forgets the branches. For a ride with an average of 18.0 and a maximum of 41.0, position 4 now means "maximumSpeed", but branch 4 still assigns `averageSpeed`. Both go through `floatAdapter`, so nothing throws, and the Ride comes out with an average of 41.0 and a maximum of 18.0. The compiler has no way to object, since every piece involved is a plain Int or a Float.

The second weakness is repetition of the names. The key "durationMilli" is typed in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`, and the property name "totalTime" is typed next to it in both error calls. The same holds for "distance" and `totalDistance`. A typo in an error call would only make a message misleading, but a typo in `toJson` would write a key that `options` does not recognise, and that ride would then fail to load for lack of a required property.

So I want one table with one entry per property, holding the property name and the JSON key together. An enum suits this well. It has a fixed order, each entry has a readable name to branch on, and it can carry the two strings. For seven of the nine properties the two strings are identical, so the JSON key defaults to the property name, and only `TOTAL_DISTANCE` and `TOTAL_TIME` state both. That also makes the two exceptions easy to see.

I considered naming the positions with integer constants instead. That would make the branches readable, but the constants would still have to be kept in step with the list by hand, which is the very problem I want to remove. String constants for the keys would have the same limit: they would cure the repeated spelling and leave the numbering as it is. With the enum, `options` is built from the `json` values of `keys`, so a position returned by `selectName` is by construction a position in `keys` as well.

I also thought about going further and putting the adapter and a property getter into each entry, so that reading and writing become fully generic. The adapters depend on the `Moshi` instance passed to the constructor, so enum entries cannot hold them, and the values have different types, so a generic table would need unchecked casts. Typed nullable locals and explicit branches keep the type checking, and they keep the code close to its present shape.

The unknown-key case needs care. Today `selectName` yields -1 for a key that is not in `options`, and the -1 branch skips it. Indexing `keys` with -1 directly would throw, so I look the entry up with `getOrNull`, which returns null for -1, and the skipping branch becomes the null branch. Its body stays the same, so a ride with an extra key such as "colour" still loads.

The required reads all share one pattern: call the adapter, and throw `Util.unexpectedNull` if the result is null. I move that pattern into a small generic function that takes the enum entry, so the property name and the key in the error always come from the same entry. The checks in the `Ride` constructor call get the same treatment with `Util.missingProperty`. Both functions bound their type parameter to non-null types, so the compiler still proves that `Ride` receives real values for the required properties.

`batteryLevels` must stay outside both functions. Its branch assigns whatever `batteryLevelsAdapter` returns, including null, and the constructor call passes the local on without a check. Sending it through the required path would reject rides that load today, so its branch only changes from the number 2 to the enum entry.

Take the input fragment "distance": null as an example. Under the present code `selectName` returns 3, and `floatAdapter`, which is made for the primitive float type, throws on the null itself, so the `unexpectedNull` error with "totalDistance" and "distance" is not reached. Under the new code 3 selects `TOTAL_DISTANCE`, whose `property` is "totalDistance" and whose `json` is "distance", and the same adapter gets the same reader and throws in the same way. If "durationMilli" is absent altogether, `totalTime` is still null after the loop, and `missingProperty` gets "totalTime" and "durationMilli", just as now. The constructor arguments keep their order, so when several keys are absent, the same one is reported first.

On the writing side I loop over `keys`, write each entry's `json` as the name, and select the adapter call by entry. For a ride with 3 stops the output still has "stops":3 after "batteryDelta" and before "durationMilli", because the enum lists the entries in the order in which `toJson` writes them today. Saved rides or other consumers probably rely on these keys, so I keep all nine spellings untouched. The trade-off is that the enum order now determines the output order, and the comment on the enum has to say so.

Adding a property later still takes several steps: an enum entry, a local, a reading branch, a constructor argument and a writing branch. The gain is that none of them involves a position. If a branch over the enum is forgotten, recent Kotlin versions reject the non-exhaustive `when` statement, while older ones only warn or say nothing, so which of these applies depends on the compiler version the project uses. Even without that help, a missed reading branch cannot shift the other properties.

`Key.values()` returns a fresh array on each call, so I keep the result in a property rather than calling it for every key that is read. Both helper functions are private, and so are the enum and the array. The adapter's constructor, `fromJson` and `toJson` keep their signatures, so nothing changes for code that creates or registers the adapter.

A test should pin down the mapping, since that is what this rewrite could break. It should read a ride whose four Float properties all have different values and whose keys are shuffled, and check each property. It should write a ride and compare the exact string, which covers both the spelling and the order of the keys. For the errors, it should pass a null "distance" and leave out "durationMilli", and check that the first fails in `floatAdapter` and that the message for the second mentions both the property and the key. Finally, it should cover an unknown key, an absent "batteryLevels" and a null "batteryLevels", all of which must keep loading.

@@ -20,21 +20,25 @@
 class RideJsonAdapter(moshi: Moshi) : JsonAdapter<Ride>() {
 
     /**
-     * selectName returns a key's position in this list, and the when in fromJson branches on those
-     * positions. Reordering entries means renumbering those branches. Entries are JSON keys, so
-     * "distance" stands for totalDistance.
+     * One entry per Ride property, pairing its name with its JSON key. The two differ only for
+     * TOTAL_DISTANCE and TOTAL_TIME. toJson writes the keys in the order of these entries.
      */
-    private val options: Options = Options.of(
-        "startDate",
-        "speeds",
-        "batteryLevels",
-        "distance",
-        "averageSpeed",
-        "maximumSpeed",
-        "batteryDelta",
-        "stops",
-        "durationMilli"
-    )
+    private enum class Key(val property: String, val json: String = property) {
+        START_DATE("startDate"),
+        SPEEDS("speeds"),
+        BATTERY_LEVELS("batteryLevels"),
+        TOTAL_DISTANCE("totalDistance", "distance"),
+        AVERAGE_SPEED("averageSpeed"),
+        MAXIMUM_SPEED("maximumSpeed"),
+        BATTERY_DELTA("batteryDelta"),
+        STOPS("stops"),
+        TOTAL_TIME("totalTime", "durationMilli")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so a position returned by selectName is also a position in keys. */
+    private val options: Options = Options.of(*keys.map { it.json }.toTypedArray())
 
     private val startDateAdapter: JsonAdapter<Instant> =
         moshi.adapter(Instant::class.java, emptySet(), "startDate")
@@ -65,6 +69,14 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "totalTime")
 
+    /** Reads the value of a key that must not be JSON null. */
+    private fun <T : Any> readRequired(key: Key, adapter: JsonAdapter<T>, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.property, key.json, reader)
+
+    /** Returns the value read for a required key, or fails if that key never appeared. */
+    private fun <T : Any> requirePresent(key: Key, value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.property, key.json, reader)
+
     override fun fromJson(reader: JsonReader): Ride {
         reader.beginObject()
         var startDate: Instant? = null
@@ -78,36 +90,22 @@
         var totalTime: Long? = null
         // A repeated key is not rejected: its later value overwrites the earlier one in the local.
         while (reader.hasNext()) {
-            // A key that is not in options yields -1.
-            when (reader.selectName(options)) {
-                // An explicit JSON null fails here with unexpectedNull. A key that is absent is
-                // caught after the loop by missingProperty instead.
-                0 -> startDate = startDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "startDate",
-                    "startDate",
-                    reader
-                )
-                1 -> speeds =
-                    speedsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("speeds", "speeds", reader)
+            // A key that is not in options yields -1, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                // An explicit JSON null fails in readRequired. A key that is absent is caught
+                // after the loop by requirePresent instead.
+                Key.START_DATE -> startDate = readRequired(Key.START_DATE, startDateAdapter, reader)
+                Key.SPEEDS -> speeds = readRequired(Key.SPEEDS, speedsAdapter, reader)
                 // batteryLevels is optional. A JSON null is stored as is, and an absent key leaves
                 // the local at null.
-                2 -> batteryLevels = batteryLevelsAdapter.fromJson(reader)
-                3 -> totalDistance = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalDistance", "distance", reader)
-                4 -> averageSpeed = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("averageSpeed", "averageSpeed", reader)
-                5 -> maximumSpeed = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("maximumSpeed", "maximumSpeed", reader)
-                6 -> batteryDelta = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "batteryDelta",
-                    "batteryDelta",
-                    reader
-                )
-                7 -> stops = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stops", "stops", reader)
-                8 -> totalTime =
-                    longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalTime", "durationMilli", reader)
-                -1 -> {
+                Key.BATTERY_LEVELS -> batteryLevels = batteryLevelsAdapter.fromJson(reader)
+                Key.TOTAL_DISTANCE -> totalDistance = readRequired(Key.TOTAL_DISTANCE, floatAdapter, reader)
+                Key.AVERAGE_SPEED -> averageSpeed = readRequired(Key.AVERAGE_SPEED, floatAdapter, reader)
+                Key.MAXIMUM_SPEED -> maximumSpeed = readRequired(Key.MAXIMUM_SPEED, floatAdapter, reader)
+                Key.BATTERY_DELTA -> batteryDelta = readRequired(Key.BATTERY_DELTA, floatAdapter, reader)
+                Key.STOPS -> stops = readRequired(Key.STOPS, intAdapter, reader)
+                Key.TOTAL_TIME -> totalTime = readRequired(Key.TOTAL_TIME, longAdapter, reader)
+                null -> {
                     // selectName leaves an unknown name unread, so both the name and its value are
                     // skipped to reach the next key.
                     reader.skipName()
@@ -119,31 +117,15 @@
         // Any required local still null here means its key never appeared. For example, JSON
         // without "durationMilli" fails on totalTime.
         return Ride(
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            speeds = speeds ?: throw Util.missingProperty("speeds", "speeds", reader),
+            startDate = requirePresent(Key.START_DATE, startDate, reader),
+            speeds = requirePresent(Key.SPEEDS, speeds, reader),
             batteryLevels = batteryLevels,
-            totalDistance = totalDistance ?: throw Util.missingProperty(
-                "totalDistance",
-                "distance",
-                reader
-            ),
-            averageSpeed = averageSpeed ?: throw Util.missingProperty(
-                "averageSpeed",
-                "averageSpeed",
-                reader
-            ),
-            maximumSpeed = maximumSpeed ?: throw Util.missingProperty(
-                "maximumSpeed",
-                "maximumSpeed",
-                reader
-            ),
-            batteryDelta = batteryDelta ?: throw Util.missingProperty(
-                "batteryDelta",
-                "batteryDelta",
-                reader
-            ),
-            stops = stops ?: throw Util.missingProperty("stops", "stops", reader),
-            totalTime = totalTime ?: throw Util.missingProperty("totalTime", "durationMilli", reader)
+            totalDistance = requirePresent(Key.TOTAL_DISTANCE, totalDistance, reader),
+            averageSpeed = requirePresent(Key.AVERAGE_SPEED, averageSpeed, reader),
+            maximumSpeed = requirePresent(Key.MAXIMUM_SPEED, maximumSpeed, reader),
+            batteryDelta = requirePresent(Key.BATTERY_DELTA, batteryDelta, reader),
+            stops = requirePresent(Key.STOPS, stops, reader),
+            totalTime = requirePresent(Key.TOTAL_TIME, totalTime, reader)
         )
     }
 
@@ -156,24 +138,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("startDate")
-        startDateAdapter.toJson(writer, value_.startDate)
-        writer.name("speeds")
-        speedsAdapter.toJson(writer, value_.speeds)
-        writer.name("batteryLevels")
-        batteryLevelsAdapter.toJson(writer, value_.batteryLevels)
-        writer.name("distance")
-        floatAdapter.toJson(writer, value_.totalDistance)
-        writer.name("averageSpeed")
-        floatAdapter.toJson(writer, value_.averageSpeed)
-        writer.name("maximumSpeed")
-        floatAdapter.toJson(writer, value_.maximumSpeed)
-        writer.name("batteryDelta")
-        floatAdapter.toJson(writer, value_.batteryDelta)
-        writer.name("stops")
-        intAdapter.toJson(writer, value_.stops)
-        writer.name("durationMilli")
-        longAdapter.toJson(writer, value_.totalTime)
+        for (key in keys) {
+            writer.name(key.json)
+            when (key) {
+                Key.START_DATE -> startDateAdapter.toJson(writer, value_.startDate)
+                Key.SPEEDS -> speedsAdapter.toJson(writer, value_.speeds)
+                Key.BATTERY_LEVELS -> batteryLevelsAdapter.toJson(writer, value_.batteryLevels)
+                Key.TOTAL_DISTANCE -> floatAdapter.toJson(writer, value_.totalDistance)
+                Key.AVERAGE_SPEED -> floatAdapter.toJson(writer, value_.averageSpeed)
+                Key.MAXIMUM_SPEED -> floatAdapter.toJson(writer, value_.maximumSpeed)
+                Key.BATTERY_DELTA -> floatAdapter.toJson(writer, value_.batteryDelta)
+                Key.STOPS -> intAdapter.toJson(writer, value_.stops)
+                Key.TOTAL_TIME -> longAdapter.toJson(writer, value_.totalTime)
+            }
+        }
         writer.endObject()
     }
 
